When a spec tracks stock and the chosen count is already above what is left, tapping minus still only takes one off, so the cart is given a count the shop cannot supply. With 5 chosen and 3 in stock, one tap should bring the count to 3. When a tap takes off more than one, show the existing lack-of-stock message so the jump is explained.

The plus and minus taps disagree about stock. Plus refuses to go on once checkStock is 1, stock is set and the number has reached the stock. Minus looks only at whether the number is above zero and then sends the number less one, whatever the stock is. That is fine while the count is within stock, but a count can probably end up above it, since items chosen earlier may still be in the cart after the shop's stock has dropped. In that state minus hands over another count that cannot be supplied.

Take a spec with checkStock 1, stock 3 and number 5. Today a minus tap sends 4, still one too many, and nothing tells the user why the row is wrong. With the limit applied, the same tap sends 3 and shows Lack_of_stock. With number 4 and stock 3 the tap sends 3 both before and after, and no message appears, because the step is the ordinary one. With checkStock null, or stock null, number 5 still goes to 4.

I compute the reduced count in one small method, cutNumber, and let the tap handler compare it with the ordinary step to decide on the message. The question of whether a spec is limited at all is the one plus already asks, so I move that condition into isStockLimited and use it from both sides; the comparison plus makes against the stock stays as it is. I could instead lower the count while the row is being bound, but that would change the cart without the user touching anything. Blocking minus above stock would be worse still, as it would take away the way back to a valid count.

The edges are at the bottom. Stock 0 with number 2 now goes straight to 0 with the message, which is right because none can be bought. A negative stock value would otherwise leak into the count, so the result is held at 0 or above. The existing guard stays, so a number of 0 still sends nothing. I read the stock through intValue, since the count passed on is an int.

ModSingleGoodActivityV2 builds this adapter and receives the taps through setOnCallBackListener. One thing still has to be checked there: that it stores the count carried by the product and does not assume a minus always means exactly one less, for example when adjusting a total. A test should pin the counts sent for number 5, 4 and 1 against stock 3, for stock 0 with number 2, and for number 5 with checkStock null, along with whether the message appears. It should also confirm that plus at number 3 with stock 3 is still refused.

@@ -112,8 +112,7 @@
             @Override
             public void onClick(View v) {
                 // 记库存（checkStock 为 1）时数量不能超过库存
-                if (specs.getCheckStock() != null && specs.getCheckStock() == 1
-                        && specs.getStock() != null && specs.getNumber() >= specs.getStock()) {
+                if (isStockLimited(specs) && specs.getNumber() >= specs.getStock()) {
                     // Reached when checkStock is 1, stock is set and number is already at or above
                     // it, for example stock 3 with number 3; a null checkStock or stock skips the
                     // limit.
@@ -131,11 +130,37 @@
                 // The guard keeps the count sent from going below zero, so 1 goes to 0 but 0 sends
                 // nothing.
                 if (specs.getNumber() > 0) {
-                    update(specs, specs.getNumber() - 1, 2);
+                    int number = cutNumber(specs);
+                    // 已选数量超过库存、一次减掉多件时，提示库存不足
+                    if (number < specs.getNumber() - 1) {
+                        ToastUtil.showToast(activity, R.string.Lack_of_stock);
+                    }
+                    update(specs, number, 2);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * 该规格是否记库存（checkStock 为 1 且有库存值）
+     */
+    private boolean isStockLimited(SingleGoodsBean.InfoBean.GoodsSpecsListBean specs) {
+        return specs.getCheckStock() != null && specs.getCheckStock() == 1
+                && specs.getStock() != null;
+    }
+
+    /**
+     * The count after one minus tap: one less, or the stock when one less would still be above it.
+     * Example: number 5 with stock 3 gives 3; number 5 without a stock limit gives 4.
+     */
+    private int cutNumber(SingleGoodsBean.InfoBean.GoodsSpecsListBean specs) {
+        int number = specs.getNumber() - 1;
+        if (isStockLimited(specs) && number > specs.getStock()) {
+            // A negative stock counts as 0.
+            number = Math.max(specs.getStock().intValue(), 0);
+        }
+        return number;
     }
 
     /**
